The step that leads to the background location request does not handle interruptions safely. If the base permission request ends unanswered, the user still gets the background tip dialog. Cancelling the caller does not stop the dialog or the wait, a second answer to it throws, and a failure while showing it leaves the caller suspended forever.

Ask about background location only when the base permissions are held. An unanswered base request, or an activity that is finishing or destroyed, should give CANCELLED. Cancelling the caller should end the wait, only the first answer should count, and display failures should reach the caller.

The flow has two stages, and the weak spot is the passage from the first to the second. After requesting the base permissions, requestAppPermissions returns early only when requestResult is DENIED. Any other result leaves the block and goes on to the background location check. The comment there says so openly, so a request that ended without an answer is treated as if the base permissions had been obtained.

That is wrong for this particular permission. Android 11 and later do not grant background location to an app that lacks foreground location, so the tip dialog asks the user to agree to something that cannot succeed. A request can end without an answer, because Android delivers empty result arrays when a permission interaction is interrupted. The shared requestPermissions helper probably maps that to CANCELLED, though the mapping still has to be checked. The new check does not depend on it to stop the flow, because it looks at the permissions themselves.

Take a first run where the base request returns CANCELLED and nothing is granted. Under the present lines the comparison with DENIED is false, so the flow reaches shouldRequestBackLocationPermission and the user sees the tip dialog. Under the new lines hasAllPermissions is evaluated again for getBasePermissions(), finds them missing, and the method returns CANCELLED with no dialog. If the result is GRANTED but a base permission is still missing, the method returns DENIED, which matches what the final check over the full list would decide.

I keep the existing DENIED branch in front of the new check, so an explicit denial keeps its result and its log message. Comparing only with CANCELLED would be shorter, but it would let a GRANTED result with a missing permission through. Asking hasAllPermissions again answers the question that matters here, namely whether the base permissions are held, and it is the same test that opens the stage.

The second problem is how the dialog is awaited. shouldRequestBackLocationPermission uses suspendCoroutine, which does not react to cancellation, and shows the dialog from a coroutine started in GlobalScope. That coroutine has no tie to the caller. If the caller is cancelled before the main dispatcher runs the block, the dialog still appears. If the call to showLocationPermissionTipDialog throws, the exception goes to the uncaught exception handling of the global coroutine, and nothing ever resumes the caller's continuation.

I replace this with withContext on the same main dispatcher, with suspendCancellableCoroutine inside it. The dialog is still shown on the main dispatcher whatever thread the caller uses, but the work now belongs to the caller. Cancellation before the block runs prevents the dialog, cancellation during the wait ends the wait, and an exception from showing the dialog is thrown out of the suspend function. Swapping only suspendCoroutine for its cancellable form would leave the GlobalScope launch in place, and its failures would still be lost to the caller.

Both callbacks call resume directly, so the code relies on the dialog calling exactly one of them exactly once. Suppose positive fires and negative follows, for example after two quick taps. At present the first call resumes with true and the second throws IllegalStateException, because the continuation is already resumed. With resumeOnce the first call resumes with true, and the second finds isActive false and does nothing. The check and the resume are not one atomic step, but dialog callbacks probably both arrive on the main thread, so I see no need for a lock or an atomic flag.

The activity can also be finishing or destroyed by the time the dialog is due, since a system permission screen may have been in front of it. Showing a dialog on such an activity typically fails with a bad window token. I therefore test isFinishing and isDestroyed inside the withContext block, on the main dispatcher immediately before showing. Testing in requestAppPermissions would leave a gap while the call is dispatched. The function returns false in that case, and the existing branch for a declined dialog turns false into CANCELLED, which suits a question that was never put. That branch also logs that the user cancelled, so I log a separate warning first to make the real reason clear.

One limit remains. If the caller is cancelled while the dialog is on screen, the dialog itself stays up, because I have no confirmed way to dismiss it through DialogManager. Its buttons are harmless then, since isActive is false. Likewise, if the activity is destroyed while the dialog is open and no callback arrives, the wait lasts until the caller is cancelled. Callers probably tie their scope to the screen, and such a cancellation now takes effect where it previously did not.

The signatures stay as they are, and the class is still built without arguments, which is how RequestPermissionHelper creates it. The comments do need attention: the header, the note on the base stage, the remark that only DENIED stops there, and the one on declining the dialog would all be false or incomplete afterwards. A caller that catches nothing may now see an exception from showing the dialog, where it used to stay suspended.

Tests should pin down the base stage first: CANCELLED with base permissions missing gives CANCELLED and no dialog, while GRANTED with one missing gives DENIED. For the dialog, they should cover positive followed by negative yielding true without an exception, a finishing activity yielding false with no dialog shown, cancellation during the wait ending the call, and an exception from showing the dialog arriving at the caller.

@@ -2,9 +2,10 @@
  * Requests the app's location permissions in two stages: the base permissions first, then
  * background location only after the user agrees in a tip dialog. requestAppPermissions drives the
  * flow, using getBasePermissions to split background location out of the full list and
- * shouldRequestBackLocationPermission to suspend until the dialog answers. A denial at either
- * stage, or declining the dialog, ends the flow early, and a final check over the full list
- * decides between GRANTED and DENIED.
+ * shouldRequestBackLocationPermission to suspend until the dialog answers or the caller is
+ * cancelled. The flow ends early on a denial at either stage, on base permissions that are still
+ * missing after their request, and on a dialog that is declined or has no live activity to show
+ * it. Otherwise a final check over the full list decides between GRANTED and DENIED.
  */
 package com.dalveren.foody.driver.global.permission
 
@@ -16,10 +17,10 @@
 import app.log3.LogManager
 import app.permissions.LocationPermissions
 import com.dalveren.foody.driver.ui.DialogManager
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 private const val TAG = "AppPermissionManager.V30"
 
@@ -32,15 +33,24 @@
         activity: Activity
     ): IRequestPermissionHelper.RequestPermissionResult {
         // The base stage runs first, so background location is asked for only once the base
-        // permissions have not been refused; if they are already held, no request is made.
+        // permissions are held; if they already are, no base request is made.
         if (!hasAllPermissions(activity, getBasePermissions())) {
             LogManager.logWarning(TAG) { "don't have base permissions, should request for it." }
             val requestResult = requestPermissions(activity, getBasePermissions())
-            // Only DENIED stops here, and any other result falls through to the later stages.
             if (requestResult == IRequestPermissionHelper.RequestPermissionResult.DENIED) {
                 LogManager.logFatal(TAG) { "user has denied base permissions." }
                 //拒绝了权限申请，就不去请求后台定位权限了
                 return IRequestPermissionHelper.RequestPermissionResult.DENIED
+            }
+            // A request can also end without an answer. Background location can't be granted
+            // while base permissions are missing, so the flow stops here as well.
+            if (!hasAllPermissions(activity, getBasePermissions())) {
+                LogManager.logFatal(TAG) { "base permissions are still missing after the request." }
+                return if (requestResult == IRequestPermissionHelper.RequestPermissionResult.CANCELLED) {
+                    IRequestPermissionHelper.RequestPermissionResult.CANCELLED
+                } else {
+                    IRequestPermissionHelper.RequestPermissionResult.DENIED
+                }
             }
         }
 
@@ -48,8 +58,8 @@
             LogManager.logWarning(TAG) { "don't have the background location permission, should request for it." }
 
             val shouldRequestBackgroundLocation = shouldRequestBackLocationPermission(activity)
-            // Declining the dialog returns CANCELLED rather than DENIED, and no system request for
-            // background location is made.
+            // Declining the dialog, or having no live activity to show it, returns CANCELLED rather
+            // than DENIED, and no system request for background location is made.
             if (!shouldRequestBackgroundLocation) {
                 LogManager.logFatal(TAG) { "user cancelled the request for background location permission." }
                 return IRequestPermissionHelper.RequestPermissionResult.CANCELLED
@@ -84,23 +94,34 @@
     }
 
     // Shows the tip dialog on the main dispatcher and resumes with whether the user chose to continue.
+    // An activity that is finishing or destroyed can't show it, which counts as not continuing.
     suspend fun shouldRequestBackLocationPermission(activity: Activity): Boolean {
-        // The dialog is launched on the main dispatcher, so it is shown there whatever thread the
-        // caller uses, and the caller stays suspended until positive resumes true or negative
-        // resumes false.
-        return suspendCoroutine { coroutine ->
-            GlobalScope.launch(HandlerDispatchers.getMainDispatcher()) {
+        // The dialog is shown on the main dispatcher whatever thread the caller uses. The wait
+        // belongs to the caller, so cancelling the caller ends it, and a failure while showing the
+        // dialog is thrown to the caller.
+        return withContext(HandlerDispatchers.getMainDispatcher()) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                LogManager.logWarning(TAG) { "activity is finishing or destroyed, can't show the tip dialog." }
+                return@withContext false
+            }
+            suspendCancellableCoroutine<Boolean> { coroutine ->
                 DialogManager.showLocationPermissionTipDialog(
                     activity,
                     positive = {
-                        coroutine.resume(true)
+                        coroutine.resumeOnce(true)
                     },
                     negative = {
-                        coroutine.resume(false)
+                        coroutine.resumeOnce(false)
                     }
                 )
             }
+        }
+    }
 
+    // Only the first answer counts, because resuming a completed continuation again would throw.
+    private fun CancellableContinuation<Boolean>.resumeOnce(answer: Boolean) {
+        if (isActive) {
+            resume(answer)
         }
     }
 }
